Installing the bundled vocab database is fragile. On newer Android versions the helper creates an empty database just to learn its path, and on older ones it builds a hard-coded relative path. When the stored version is outdated, the old file is deleted before the new copy exists, and the new copy is written straight to the live location. Journal and WAL files from the earlier database stay next to the new copy, where SQLite may apply them. Nothing checks that the copy is really a database. The live path should only ever hold the old database or a complete, valid new one.

Today the helper decides where the database lives in its constructor. On SDK 28 and above it calls getReadableDatabase() and takes the path of the handle it gets back. That creates a real, empty SQLite database at that location. On older releases it formats "data/data/%s/databases/" with the package name. That path has no leading slash, so it only resolves correctly because the process working directory happens to be the root. Neither approach is needed. The context can report the database path for a name without opening anything, and that path is the same file SQLiteOpenHelper itself would use. Switching to getDatabasePath removes the throwaway database and the SDK branch, and with them the Build import.

The throwaway database matters because of what prepareDatabase does next. On a fresh install under SDK 28, the file already exists and the stored version defaults to 1, so the code deletes the file and copies the asset. It deletes only the main file, though. SQLite keeps companion files beside a database: "-journal", and in WAL mode "-wal" and "-shm". Those can be left behind by the empty database or by an earlier shipped version. A stale WAL paired with a freshly copied main file is the classic way to end up with a database SQLite reports as corrupt, or one whose pages are quietly overwritten. None of this is visible in the copying code. It only shows up once openDatabase hands the file to SQLiteDatabase.openDatabase.

The upgrade path has a second weakness. When the stored version is, say, 30, the old file is removed first, and copyFromAssets then opens a FileOutputStream directly on dbPath. Until the loop finishes, dbPath holds a truncated file. If the asset read or a write throws, the catch turns it into Error("Cannot copy") and the partial file stays at the live path. The preference is never updated, so the next launch does retry. Still, the working dictionary from the earlier version is gone the moment the delete succeeds, and anything that opens the path during or after a failed copy sees half a database.

I want the copy to go to a sibling file named dbPath plus ".tmp". Once it is complete, it gets flushed and synced with getFD().sync(), so the bytes are on disk before anything depends on them. Then the companion files are removed and the temporary file is renamed over dbPath. On Android, File.renameTo maps to rename(2), which replaces an existing target on the same filesystem in one step. The live path therefore holds either the old database or the whole new one, never a mix. That is also why the explicit delete of the main file in prepareDatabase can go. The rename does the replacing, and keeping the old file until the last moment is the whole point.

Another route the code suggests is to keep deleting first and simply also delete the companion files at that point. That fixes the stale WAL but not the window where the live path holds nothing or a truncated file. Copying to a temporary file costs one more rename and some extra disk space for a moment, which is acceptable for a one-time install step.

The companion files have to go before the rename. If they went after, there would be a brief moment where the new main file sits beside an old WAL. The cleanup loops over the three suffixes and deletes each one that exists. If one exists and cannot be deleted, it throws Error("Could not delete previous database file"), the same message the old delete failure used. The new database would not be safe to open in that state, and this is the same class of failure as before.

Before anything is replaced, the temporary file's first sixteen bytes are compared with the SQLite header, "SQLite format 3" followed by a zero byte, using Arrays.equals. A short or empty file fails that check. The header is read in a loop because a single read may return fewer bytes than asked for. If the check fails, the temporary file is deleted and the existing Error("Cannot copy") is thrown, so a bad asset never takes the place of a good database. The header constant is built with StandardCharsets.US_ASCII, which needs API 19.

markVersionSaved moves out of the try block and now runs only after the rename succeeds. The comment beside it currently says the version is recorded after the whole copy succeeds. I am rewording it to say after the new file is in place, because that is now the moment that counts. The retry property holds. A crash during the temporary copy, between cleanup and rename, or between rename and recording the version always leaves the preference at its old value, so the next prepare copies again. A leftover ".tmp" from a crash is harmless, since FileOutputStream truncates it on the next copy. When the copy or rename fails in process, the temporary file is deleted before the Error is thrown. The IOException is now passed as the cause, so the stack trace shows what failed, while the message stays "Cannot copy".

The branch for a missing database used to call getWritableDatabase() and close() just to make sure the databases directory exists. The comment says exactly that. Opening a database to get a directory is the same pattern that creates companion files, so instead I take dbPath's parent and call mkdirs() if it does not exist. If that fails, it throws Error("Could not create database directory"). Previously that situation would have surfaced as whatever exception getWritableDatabase raised, so a caller sees a different throwable in that rare case. I keep the file's habit of Error for unrecoverable install problems rather than the IOException that prepareDatabase declares. An IOException would be swallowed by openDatabase's catch and come back as a null handle.

Callers are unaffected in shape. VocabRepository constructs the helper, calls close(), then calls openDatabase(). close() still works with no open connection: database is null and super.close() is a no-op on a helper that never opened. openDatabase still returns an OPEN_READWRITE handle on dbPath. The class comment's description of when the copy happens and what gets recorded stays accurate.

Two examples. Take a fresh install on SDK 28 with no stored version. Today the constructor creates an empty database, prepareDatabase sees it exists with version 1, deletes only the main file, and copies the asset over it, with any companion files of that empty database left in place. With the change, nothing exists at dbPath, the directory is created if needed, and the asset goes to the temporary file. It passes the header check, the companion files are cleared, the temporary file is renamed, and 31 is recorded. Now take an upgrade where the stored version is 30 and the asset read throws halfway through. Today the old database is already deleted and dbPath holds a partial file. With the change, dbPath still holds the version-30 database untouched, the temporary file is removed, and Error("Cannot copy") carries the cause.

A test should cover several cases. A fresh install should leave exactly one file at dbPath with a valid header and a stored version of 31. An upgrade from version 30 should remove planted "-wal", "-shm" and "-journal" files. An asset stream that fails partway should leave the previous file's bytes unchanged and no ".tmp" behind. Finally, a stored version of 31 with an existing file should cause no copy at all.

@@ -10,15 +10,16 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class VocabDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,24 +28,30 @@
     private final Context context;
     private SQLiteDatabase database;
 
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    // Files SQLite keeps next to a database; stale ones must not be paired with a fresh copy.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public VocabDatabaseHelper(final Context context) {
         super(context, VocabConstants.dbFileName, null, 31);
         Log.d("Aldo", "Vocab Sqlite db ver : 31");
         this.context = context;
 
-        // On SDK 28 and above, the path comes from opening the helper's database, which creates
-        // the file. prepareDatabase then finds that file with the stored version defaulting to 1,
-        // deletes it and copies the asset.
-        if (Build.VERSION.SDK_INT >= 28) {
-            dbPath = this.getReadableDatabase().getPath();
-        } else {
-            dbPath = String.format("data/data/%s/databases/", context.getPackageName()) + VocabConstants.dbFileName;
-        }
+        // The path is resolved without opening the database, so no empty database or journal
+        // files exist before the asset is installed.
+        dbPath = context.getDatabasePath(VocabConstants.dbFileName).getPath();
     }
 
     private void copyFromAssets() {
+        File target = new File(dbPath);
+        File temp = new File(dbPath + ".tmp");
+
+        // The asset is copied next to the target first, so an interrupted copy never leaves a
+        // truncated database at dbPath.
         try (InputStream source = context.getAssets().open(VocabConstants.dbFileName);
-             OutputStream destination = new FileOutputStream(dbPath)) {
+             FileOutputStream destination = new FileOutputStream(temp)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -56,13 +63,31 @@
             }
 
             destination.flush();
+            destination.getFD().sync();
+        } catch (final IOException e) {
+            temp.delete();
+            throw new Error("Cannot copy", e);
+        }
 
-            // Recorded only after the whole copy succeeds, so a failed copy is tried again the
-            // next time the database is prepared.
-            markVersionSaved();
-        } catch (final IOException e) {
+        if (!hasSqliteHeader(temp)) {
+            temp.delete();
             throw new Error("Cannot copy");
         }
+
+        // Journal files of an earlier database would be applied to the new file when it is
+        // opened, so they go before the new file takes its place.
+        deleteCompanionFiles();
+
+        // rename replaces an existing file in one step, so dbPath holds either the previous
+        // database or the complete new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new Error("Cannot copy");
+        }
+
+        // Recorded only after the new file is in place, so a failed copy is tried again the
+        // next time the database is prepared.
+        markVersionSaved();
     }
 
     private void prepareDatabase() throws IOException {
@@ -70,19 +95,17 @@
             int currentVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(VocabConstants.versionKey, 1);
 
             if (currentVersion != 31) {
-                File dbFile = new File(dbPath);
-
-                if (!dbFile.delete())
-                    throw new Error("Could not delete previous database file");
-
-                //Copy a new version from asset to here
+                //Copy a new version from asset over the previous file, which stays in place until
+                //the new one is complete
                 copyFromAssets();
             }
         } else {
-            // Creating and closing the database first makes sure the databases directory exists,
-            // so FileOutputStream can open dbPath.
-            getWritableDatabase();
-            close();
+            // The databases directory may not exist yet on a fresh install, and FileOutputStream
+            // cannot create it.
+            File parent = new File(dbPath).getParentFile();
+
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                throw new Error("Could not create database directory");
             //Copy from asset to here
             copyFromAssets();
         }
@@ -91,6 +114,34 @@
     private boolean databaseExists() {
         File dbFile = new File(dbPath);
         return dbFile.exists();
+    }
+
+    private boolean hasSqliteHeader(final File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+
+        try (InputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+        } catch (final IOException e) {
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private void deleteCompanionFiles() {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbPath + suffix);
+
+            if (companion.exists() && !companion.delete())
+                throw new Error("Could not delete previous database file");
+        }
     }
 
     private void markVersionSaved() {
